Each user type's numeric parcel code is written out twice, once in each of the two switches that read and write the parcel. Adding a constant means editing both by hand, and a missed case in the writer quietly turns into code 0. A user whose type was never set makes writeToParcel throw a NullPointerException, even though reading already treats unknown codes as Unknown.

The codes should live with the type itself and be public both ways, from type to code and from code to type. An unset type should be written as Unknown. The parcel format and getUserType results must stay exactly as they are.

Right now the user type travels through the parcel as an int. The mapping between the int and the enum is written out twice. In CREATOR, a switch on source.readInt() has cases 0 to 3 that set Unknown, Baidu, Bridetra and _91, and a default that sets Unknown. In writeToParcel, a second switch on userType sets a local intUserType to 0 through 3. That local starts at 0 and the switch has no default. The comment in writeToParcel says the codes are explicit in both switches, so reordering the enum constants does not change the format. The enum itself is a bare list of four names, and its doc comment says it is "read from the parcel with codes 0 to 3 in declaration order".

That arrangement has three weaknesses, and all of them come from the codes not belonging to the enum. First, the table is duplicated, and nothing ties the two copies together. Second, because intUserType starts at 0 and the switch has no default, adding a fifth constant and forgetting its case does not fail to compile. The new type would simply be written as 0 and come back as Unknown. Third, the field comment admits that userType "must be set before the object is written". A switch over a null enum reference throws a NullPointerException, so a BDPlatformUser built with the public no-argument constructor and parcelled before setUserType crashes the writer. That happens even though the reader already has a graceful answer, Unknown, for codes it does not understand.

There is also a smell outside this class that points the same way. The session code builds the user with values()[type < 0 || type > 3 ? 0 : type]. That depends on declaration order, which is exactly what the comments here promise does not matter. It works today only because the declaration order happens to match the codes. I will not touch that caller now, but it shows that other code needs a code-to-type lookup and currently has nowhere to get one.

The fix I want is to make each constant carry its code. Unknown(0), Baidu(1), Bridetra(2) and _91(3) get a private final int code set through the enum constructor. A public getCode() returns it, and a public static fromCode(int) returns the matching constant or Unknown when none matches. With that, the compiler forces every future constant to state its code. The two switches collapse into one call each, and the declaration order really stops mattering. That is what the existing comments claim but the session caller quietly contradicts.

I am deliberately not using ordinal() or values()[code], even though the session code already does the latter. Both tie the wire format to declaration order, and I want the opposite. I am also not building a static map from code to constant. With four constants, a loop over values() is simpler, and this lookup runs once per unparcel. The allocation of the values() array is not worth optimising away.

CREATOR becomes user.setUserType(UserType.fromCode(source.readInt())). Its behaviour is identical: codes 0 to 3 give the same constants as before, and anything else gives Unknown, just like the old default branch. The comment above it shrinks to say that the type code comes first and that unrecognised codes map to Unknown. The comment about the order of the remaining fields stays as it is, because the read order of uid, guest, access token and the rest is untouched.

In writeToParcel I replace the switch with a local type that is userType, or UserType.Unknown when userType is null, and then write type.getCode(). The comment about reordering constants gets reworded to say the code is stored on each constant. It also states that an unset type is written as Unknown, which matches what CREATOR produces for a code it does not know. After that, the "type first, then the remaining fields" comment and every following writeString and writeInt call stay exactly where they are. The byte layout of the parcel for any user that has a type is unchanged.

One alternative the code suggests is to initialise the userType field to UserType.Unknown, so it is never null. I am rejecting that because it changes what getUserType returns for a freshly constructed, never-populated user: today that is null, and callers may test for it. Keeping the field null and only substituting Unknown at write time removes the crash without changing any getter result. I will add a short doc comment on getUserType saying it returns null until a type is set. I will also rewrite the field comment, which currently claims the value "must be set before the object is written". After the change, that is no longer true.

The file header says writeToParcel and CREATOR "give the user type explicit codes". That stays accurate in spirit, but I will sharpen it to say that both take the code from UserType, so a reader of the header knows where the table lives. The enum's own doc comment has to change too. "Read from the parcel with codes 0 to 3 in declaration order" would become actively misleading once the codes are attached to the constants. The new comment says each constant carries its fixed parcel code, independent of declaration order. It keeps the existing remark that the holder treats Baidu as the native account type.

Two worked examples. Take a user with userType Baidu, uid "42", guest false and the other strings set. Under the present lines, the writer's switch hits case Baidu, sets intUserType to 1 and writes 1. The reader's switch hits case 1 and sets Baidu. Under the new lines, Baidu.getCode() writes 1 and fromCode(1) returns Baidu, so the parcel contents and the round-tripped object are identical. Now take new BDPlatformUser() with nothing set. Under the present lines, writeToParcel throws a NullPointerException at switch(userType), before anything is written. Under the new lines it writes 0, then a null uid, 0 for guest, five more null strings around a 0 for the third-party flag. Reading that back gives Unknown, null strings and false flags. getBaiduBDUSS() still returns "" because its own null substitution is untouched.

Edge cases are few. A parcel carrying a code such as -1 or 7 gives Unknown both before and after. fromCode never returns null, so CREATOR never stores null from a parcel, just as today. The enum constructor is private by nature, so nobody outside can mint new codes. getCode and fromCode are new public members rather than renamed ones, so the session caller and the test that compares getUserType() to UserType.Baidu keep compiling. The session caller's values()[...] expression also keeps producing the same constants, because I leave the declaration order Unknown, Baidu, Bridetra, _91 unchanged. Switching that caller to fromCode would be a natural follow-up, but it is outside this class.

A test should pin down several things. For every constant, fromCode(type.getCode()) returns the same constant. fromCode(-1) and fromCode(4) return Unknown. The codes of Unknown, Baidu, Bridetra and _91 are exactly 0, 1, 2 and 3, since those values are the wire format and must never drift. A user with each type survives writeToParcel followed by CREATOR.createFromParcel with the type intact. A user with no type set can be written without throwing and reads back as Unknown, while getUserType on the original object still returns null. The existing round-trip printout of guest, third-party flag, display name and BDUSS should keep showing the same values, which confirms the field order after the type code is unchanged.

@@ -2,8 +2,8 @@
  * Parcelable snapshot of the logged-in account, produced from the session by SessionManager and
  * returned through BDPlatformSDKHolder.getCurrentUser. The holder reads isGuest, isThirdPartyUser
  * and getUserType to decide which upgrade, password and phone flows are allowed. writeToParcel and
- * CREATOR use the same field order, encode booleans as 1 or 0, and give the user type explicit
- * codes.
+ * CREATOR use the same field order, encode booleans as 1 or 0, and take the user type's explicit
+ * code from UserType.
  */
 package com.baidu.platformsdk;
 
@@ -17,26 +17,8 @@
 		@Override
 		public BDPlatformUser createFromParcel(Parcel source) {
 			final BDPlatformUser user = new BDPlatformUser();
-			// Codes 0 to 3 map to Unknown, Baidu, Bridetra and _91. Unrecognized codes read as
-			// Unknown.
-			switch(source.readInt()) {
-				case 0:
-					user.setUserType(UserType.Unknown);
-					break;
-				case 1:
-					user.setUserType(UserType.Baidu);
-					break;
-				case 2:
-					user.setUserType(UserType.Bridetra);
-					break;
-				case 3:
-					user.setUserType(UserType._91);
-					break;
-				default:
-					user.setUserType(UserType.Unknown);
-					break;
-
-			}
+			// The type code comes first. Unrecognized codes read as Unknown.
+			user.setUserType(UserType.fromCode(source.readInt()));
 			// Read in the same order writeToParcel writes them: uid, guest, access token, display
 			// name, third-party flag, OAuth uid, BDUSS, account name.
 			user.setUid(source.readString());
@@ -57,8 +39,8 @@
 	};
 	
 	/**
-	 * Set from the session snapshot or the parcel; writeToParcel switches on it, so it must be set
-	 * before the object is written.
+	 * Set from the session snapshot or the parcel. Stays null until set; writeToParcel writes an
+	 * unset type with the code of Unknown.
 	 */
 	private UserType userType;
 	private String uid;
@@ -93,6 +75,9 @@
         baiduAccountName = accountName;
     }
 
+	/**
+	 * Returns the account type, or null if no type has been set yet.
+	 */
 	public UserType getUserType() {
 		return userType;
 	}
@@ -156,25 +141,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Codes are explicit in both switches, so reordering the enum constants does not change
-		// the parcel format.
-		int intUserType = 0;
-		switch(userType) {
-			case Unknown:
-				intUserType = 0;
-				break;
-			case Baidu:
-				intUserType = 1;
-				break;
-			case Bridetra:
-				intUserType = 2;
-				break;
-			case _91:
-				intUserType = 3;
-				break;
-		}
+		// The code is stored on each constant, so reordering the enum constants does not change
+		// the parcel format. An unset type is written as Unknown, which is also what CREATOR
+		// gives for a code it does not recognise.
+		final UserType type = userType == null ? UserType.Unknown : userType;
 		// Type first, then the remaining fields in the order CREATOR reads them.
-		dest.writeInt(intUserType);
+		dest.writeInt(type.getCode());
 		dest.writeString(uid);
 		dest.writeInt(guest ? 1 : 0);
 		dest.writeString(baiduOAuthAccessToken);
@@ -188,10 +160,38 @@
     }
 
 	/**
-	 * Read from the parcel with codes 0 to 3 in declaration order; the holder treats Baidu as the
-	 * native account type.
+	 * Account kinds. Each constant carries its fixed parcel code, so the codes do not depend on
+	 * declaration order; the holder treats Baidu as the native account type.
 	 */
 	public enum UserType {
-		Unknown, Baidu, Bridetra, _91
+		Unknown(0),
+		Baidu(1),
+		Bridetra(2),
+		_91(3);
+
+		private final int code;
+
+		private UserType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Code written to the parcel for this type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type with the given code, or Unknown when no type has it.
+		 */
+		public static UserType fromCode(int code) {
+			for (UserType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return Unknown;
+		}
 	}
 }
